The readiness wait in DeviceSettingsClient can end in two ways: the bridge reports a readiness value, or cancelOngoingOperations is called. Each path carries its own copy of the same cleanup and resume steps. If one copy is changed and the other is not, a timer, a subscription or a suspended caller can be left behind. Define how the wait ends once, with unchanged results for callers.

The wait can be ended from two places. When isReady emits, onNext cancels bridgeReadyTimer, disposes clientDisposable, resumes cont with the emitted value and sets the continuation field to null. cancelOngoingOperations performs the same four steps, with bridge.closeAsync() after the timer is cancelled and false as the value. One path resumes through the captured cont and the other through the field, so it is not obvious at a glance that both end the same wait. Any resource added to the wait later would have to be released in both places.

I move the four steps into a private function, finishWait, which takes the value to resume with. onNext passes bridgeIsReady, and cancelOngoingOperations passes false. Closing the bridge stays outside finishWait, because a bridge that has just reported true must stay open for the caller. Having onNext call cancelOngoingOperations when the value is false would remove some lines too, but it would also clear isValid on a path that leaves it alone today, so I rule that out.

The helper resumes through the field, so onNext no longer uses cont directly. The two refer to the same continuation until one of the paths sets the field to null, and each path does that only after resuming. If cancellation comes first and a readiness value still slips through, the present code calls resumeIfActive on a continuation that has already been resumed, which by its name is probably a no-op. The new code finds null and skips the call. The comment on the field mentions only cancelOngoingOperations, so it has to cover the readiness path as well.

The order in cancelOngoingOperations needs some care. I keep bridge.closeAsync() ahead of the resume, so closing has been requested before the waiting coroutine can continue. The timer is now cancelled just after closeAsync() instead of just before it. When the timer itself triggers the cancellation, this means its own job is cancelled one call later. That should not matter, because closeAsync() is called here from a non-suspending function and isValid is already false by then. DeviceSettingsCoordinator calls both getBridge and cancelOngoingOperations, and neither signature changes.

Take a readiness value of true: under the present lines the timer is cancelled, the subscription is disposed, the wait resumes with true and the field becomes null, and finishWait(true) does exactly the same. Take a call to cancelOngoingOperations during the wait: both versions close the bridge and resume with false, so getBridge returns null. A test should pin down both cases, and also that a readiness value of true does not close the bridge. It should also check that a readiness value arriving after cancellation does not resume the wait a second time, and that bridgeReadyTimer is cancelled whichever path ends the wait.

@@ -43,8 +43,8 @@
     private val scope = Scopes.deviceConnection()
 
     /**
-     * Kept so that cancelOngoingOperations, called by the timer or from outside, can end a pending
-     * openBridge with false.
+     * The pending openBridge call, or null when nothing is waiting. Kept so that finishWait can
+     * resume it, both for a readiness value and for cancelOngoingOperations.
      */
     private var continuation: CancellableContinuation<Boolean>? = null
 
@@ -89,10 +89,7 @@
                     onNext = { bridgeIsReady ->
                         log.debug("bridgeIsReady: isReady=$bridgeIsReady")
 
-                        bridgeReadyTimer?.cancel()
-                        clientDisposable.dispose()
-                        cont.resumeIfActive(bridgeIsReady)
-                        continuation = null
+                        finishWait(bridgeIsReady)
                     }
                 )
                 .addTo(clientDisposable)
@@ -113,14 +110,23 @@
             // Cleared first, so any later call only logs.
             isValid = false
 
-            bridgeReadyTimer?.cancel()
+            // Requested before the wait ends, so that getBridge only continues after it.
             bridge.closeAsync()
-            clientDisposable.dispose()
+            // A waiting openBridge resumes with false, which makes getBridge return null.
+            finishWait(false)
+        }
+    }
 
-            // A waiting openBridge resumes with false, which makes getBridge return null.
-            continuation?.resumeIfActive(false)
-            continuation = null
-        }
+    /**
+     * Ends the wait in openBridge: stops the timer, drops the isReady subscription and resumes the
+     * pending continuation, if there still is one, with the given value. The bridge is left as it
+     * is, because it has to stay open when it reports ready.
+     */
+    private fun finishWait(bridgeIsReady: Boolean) {
+        bridgeReadyTimer?.cancel()
+        clientDisposable.dispose()
+        continuation?.resumeIfActive(bridgeIsReady)
+        continuation = null
     }
 
     override fun toString(): String {
